A type-id writer can only put its one configured property name into the type ids it creates. A serializer that needs another name for a single value, for instance because the value already has a property called that, has to overwrite the id afterwards and know which inclusion styles use one. Callers should be able to give the property name for one call. It should apply to all three property-based styles and be ignored by the wrapper styles. Giving no name should mean the configured one, and existing calls should get exactly what they get today.

Today createTypeId builds a WritableTypeId and switches on getInclusion(). For PROPERTY, EXISTING_PROPERTY and EXTERNAL_PROPERTY it sets include and then sets id to getPropertyName(). That name belongs to the writer as a whole, and createTypeId takes only the value and the token, so a caller has no say in the name for one particular value.

The workaround is to call createTypeId and assign id on the result. That looks harmless but pushes a decision onto the caller that this class already makes: the wrapper styles leave id unset on purpose, so an unconditional assignment would give a wrapper type id a name it is not meant to carry. To be correct, the caller has to inspect include and repeat the list of property-based styles. Serializers mostly receive whatever writer is configured, so they should not need to know its style.

I want a sibling of createTypeId that takes the name as a third argument, createTypeIdWithPropertyName. The mapping moves into it, and createTypeId becomes a call to it with null, where null stands for the configured name. A small private helper, choosePropertyName, picks between the two, and all three property-based cases use it. The new name follows createTypeIdWithValue and createTypeIdWithClass, so it reads as one more member of that family.

I considered writing it the way those two variants are written: run createTypeId, then replace a field. For extra and valueClass that works because they are set whatever the inclusion is. The property name depends on the style, so the variant would need its own test for the three property-based includes, kept in step with the switch by hand. It would also ask the subclass for a name only to throw it away. Testing whether id is non-null is no better, since a subclass whose getPropertyName() returns null would then have the caller's name silently dropped. Deciding inside the switch avoids all of this.

Take a writer with inclusion PROPERTY and configured name "type". createTypeId(value, token) gives include METADATA_PROPERTY and id "type", and it still does so by way of the null argument. Until now that is the only answer such a writer can give. With the new method and the name "kind", the same writer gives METADATA_PROPERTY and id "kind". With inclusion WRAPPER_ARRAY and the name "kind", the result has include WRAPPER_ARRAY and id unset, just as createTypeId leaves it.

A few edges need settling. Null falls back to getPropertyName(), so a caller holding an optional name can pass it straight through. An empty string counts as a given name and is used as it stands; I see no reason to reinterpret it here. getPropertyName() is still called only in the property-based cases, and now only when no name is given, so a wrapper-style subclass is not asked for a name it may not have. An unsupported inclusion still goes to TypeErrors.reportUnsupported, name or no name.

Existing callers, such as the array and string serializers that pass createTypeId(value, token) into writeTypePrefix, keep their signature and their result. One thing to check is whether any subclass overrides createTypeId, because the new method would not go through that override; probably none does, as the mapping is common to all styles. The other caution is for users: whoever reads the output must expect the other name, and the reading side probably looks for the configured one. The comments on the class and on the mapping also have to mention the per-call name.

Tests should use a small stub subclass with a settable inclusion and name. For each of the three property-based styles they should pin the given name, the fallback on null and the unchanged include. For both wrapper styles they should pin that id stays unset even when a name is passed. One more case should confirm that createTypeId still yields the configured name.

@@ -1,22 +1,34 @@
 /*
  * Base for type-id writers. createTypeId maps the subclass's inclusion setting onto a new
- * WritableTypeId and fills in the property name for the property-based styles. The two variants at
- * the end run it and then add an extra value or a value class. Subclasses supply the inclusion,
+ * WritableTypeId and fills in the property name for the property-based styles.
+ * createTypeIdWithPropertyName does the same with a property name given for that one call. The two
+ * variants at the end run createTypeId and then add an extra value or a value class. Subclasses
+ * supply the inclusion,
  * the property name, per-property copies and the prefix and suffix writers.
  */
 package unnamed;
 
 public abstract class TypeIdResolverBase {
     public WritableTypeId createTypeId(Object obj, com.fasterxml.jackson.core.d_2 token) {
+        return createTypeIdWithPropertyName(obj, token, null);
+    }
+
+    /**
+     * Like createTypeId, but the property-based styles use propertyName for this one type id in
+     * place of getPropertyName(). A null propertyName means getPropertyName(). The two wrapper
+     * styles ignore propertyName and leave id unset.
+     */
+    public WritableTypeId createTypeIdWithPropertyName(Object obj, com.fasterxml.jackson.core.d_2 token, String propertyName) {
         WritableTypeId writableTypeId = new WritableTypeId(obj, token);
         // PROPERTY maps to METADATA_PROPERTY, EXISTING_PROPERTY to PAYLOAD_PROPERTY and
-        // EXTERNAL_PROPERTY to PARENT_PROPERTY, and all three set id to getPropertyName(). The two
-        // wrapper styles leave id unset. Any other inclusion calls TypeErrors.reportUnsupported;
-        // if that returns, the object comes back with include unset.
+        // EXTERNAL_PROPERTY to PARENT_PROPERTY, and all three set id to the given name or, without
+        // one, to getPropertyName(). The two wrapper styles leave id unset. Any other inclusion
+        // calls TypeErrors.reportUnsupported; if that returns, the object comes back with include
+        // unset.
         switch ( getInclusion()) {
             case PROPERTY:
                 writableTypeId.include = WritableTypeId.TypeInclusion.METADATA_PROPERTY;
-                writableTypeId.id = getPropertyName();
+                writableTypeId.id = choosePropertyName(propertyName);
                 break;
             case WRAPPER_ARRAY:
                 writableTypeId.include = WritableTypeId.TypeInclusion.WRAPPER_ARRAY;
@@ -26,11 +38,11 @@
                 break;
             case EXISTING_PROPERTY:
                 writableTypeId.include = WritableTypeId.TypeInclusion.PAYLOAD_PROPERTY;
-                writableTypeId.id = getPropertyName();
+                writableTypeId.id = choosePropertyName(propertyName);
                 break;
             case EXTERNAL_PROPERTY:
                 writableTypeId.include = WritableTypeId.TypeInclusion.PARENT_PROPERTY;
-                writableTypeId.id = getPropertyName();
+                writableTypeId.id = choosePropertyName(propertyName);
                 break;
             default:
                 TypeErrors.reportUnsupported();
@@ -64,4 +76,12 @@
         createTypeId.valueClass = cls;
         return createTypeId;
     }
+
+    // Asks the subclass for its configured name only when the caller gave none.
+    private String choosePropertyName(String propertyName) {
+        if (propertyName != null) {
+            return propertyName;
+        }
+        return getPropertyName();
+    }
 }
